Every call on a CallState goes through one dispatch method. That method carries the short work of building a Failure or storing a handler or message, and also the long assembly of error texts that is only needed when a handler is missing. Successful calls therefore run inside a large body that is a poor candidate for inlining, and building a Failure takes a detour through an error string that stays empty. Please make the successful calls cheap. Results, exception types, message texts and the null result for unknown selectors must stay as they are.

The dispatch method of this class reduces the incoming number modulo a divisor and switches on the remainder. Remainder 1 builds a Failure, 2 stores a handler, 3 stores a message, and anything else returns null. Each of these is a handful of instructions when the call is well formed, so this ought to be about as cheap as a field access with a selector check in front.

It is not laid out that way. The build branch starts with an error string and a null check on the handler, followed by code that turns code points into characters for the missing-handler text. The handler branch has the same shape: a short assignment and return, then another run of code that assembles the text of a NullPointerException. All of it sits in one method body, although a correct caller never needs any of the text assembly.

The main cost is the size of the method. A JIT decides whether to inline a hot callee largely by its bytecode size, and I expect this body to be over or near the usual limits, with its key, code array, reader and running length for each text. I have no measurement to quote, so I treat this as a likely gain and not a proven one. The direction is clear in any case: code that only runs before a throw should not weigh on the path that returns.

The second cost is small but plain to read. With a handler present, the build branch creates no error text, yet it still declares errorMessage, tests the handler field, then asks whether errorMessage is empty before it builds the Failure, reading the handler field again for the constructor. The emptiness test is a roundabout way of asking a question that the null check has already answered.

So I want dispatchImpl to hold only the successful work. It computes the remainder once into a local, switches on it, and returns straight away when the build branch finds a handler, when the handler branch gets a non-null argument, or when a message is stored. The two cases that involve a missing handler leave the switch and go to a separate private method, dispatchWithoutHandler, which receives the remainder that is already computed.

I consider one separate method per error, and I prefer a single one with a small switch. The text assembly can then stay exactly where it is and as it is, under the same kind of case label. Those loops are fiddly arithmetic, and retyping or reshaping them brings a risk that a performance change has no business taking. They are also cold, so making them faster would gain nothing worth having.

I also consider keeping the computed divisor in a static field, since KeyState.key() is called on every dispatch. I leave that alone. Whether the key is constant for the life of the process has to be checked in KeyState, and a stale divisor would send calls to the wrong branch. The call stays where it is, once per selector reduction.

Since two switches now have to agree on what 1 and 2 mean, bare numbers become a trap. I give the three remainders private constant names, which cost nothing at run time because they are compile-time constants. Elsewhere in the program AnimationConfig compares a result with CallState.PENDING and DismissCancelRunnable reads CallState.suspendedMarker, so the new names are private and distinct from both.

Take a CallState with handler H and message "m", and a number that reduces to 1. Today errorMessage starts as an empty string, the handler check is false, the emptiness test is true, and the result is a Failure made from H, "m" and null. Under the new shape currentHandler is H, the check succeeds, and a Failure made from H, "m" and null comes back at once. The arguments are equal and the error string never enters the picture.

Now take a number that reduces to 2 with null as its first argument. Today the cast gives null, the assignment is skipped, and the method goes on to assemble the text and throw a NullPointerException, leaving the field untouched. Under the new shape the same cast and check run in dispatchImpl, the case breaks, and dispatchWithoutHandler assembles the same text and throws the same exception type. The only trace of the difference is one more frame in the stack trace.

The build branch without a handler needs more care. The present code does not throw merely because the handler is null; it throws when errorMessage is non-empty and otherwise returns a Failure. I do not want to turn that into an unconditional throw, because that would be a decision about behaviour. The separate method therefore keeps both the null check and the emptiness test, and whatever comes out of them today comes out of them afterwards.

Keeping that null check also covers a handler that another thread sets between the first look in dispatchImpl and the second look in the separate method. In that case errorMessage stays empty and a Failure is built with the new handler, which the present code may also do, since it reads the field more than once. On the fast path a single read into a local means the handler that is checked is the one that goes into the Failure. The comments beside these tests need rewording, since a present handler is now the exception there and not the rule.

Numbers that reduce to something else must still return null and change nothing. A remainder can be negative in Java: -1 stays -1 for any divisor larger than one in magnitude, matches no case today and falls through to the final return. In the new switch it lands in the default branch, which returns null directly, so the separate method never sees it. That method still needs a closing return for the compiler, and I say in a comment that it is not reached, because both of its cases end in a return or a throw.

A test should pin the behaviour and not the speed. It should build with a handler and check that a Failure comes back, set a handler and a message and check that the same instance is returned each time, store a null message, and pass a null handler while checking both the NullPointerException and that the earlier handler survives. It should also compare the outcome of building on an empty instance before and after, and send one unmatched and one negative number to confirm null. A benchmark of the build and set calls would be a useful companion for confirming the inlining gain on the target runtime.

@@ -5,7 +5,9 @@
  * current handler and message, one replaces the handler and rejects null, one replaces the
  * message. Instances start empty or are restored from a ParcelReader, which fills the handler
  * before the message. A static helper returns the first element of an ItemSequence that a
- * predicate accepts.
+ * predicate accepts. The dispatch method itself carries only the successful work of each branch;
+ * the long error handling for a missing handler sits in a method of its own, so that it does not
+ * weigh on the calls that succeed.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
 
 @Keep2
 public final class CallState extends ValueHolder10 {
+    /**
+     * Reduced selector of the branch that builds a Failure from the current handler and message.
+     */
+    private static final int BRANCH_BUILD = 1;
+    /**
+     * Reduced selector of the branch that replaces the handler and rejects null.
+     */
+    private static final int BRANCH_SET_HANDLER = 2;
+    /**
+     * Reduced selector of the branch that replaces the message.
+     */
+    private static final int BRANCH_SET_MESSAGE = 3;
+
     /**
      * Passed unchanged into the Failure that the build branch creates; it is set by the parcel
      * constructor or by the message-setting branch, and that branch accepts null.
@@ -84,15 +99,55 @@
 
     /**
      * Same selector reduction as findFirstMatch; each case reads its arguments from fixed
-     * positions in the varargs array.
+     * positions in the varargs array. Only the work of a successful call is done here, which keeps
+     * the method small and a good candidate for inlining; a missing handler is passed on to
+     * dispatchWithoutHandler.
      */
     private Object dispatchImpl(int attachmentItemOpcode, Object... a) {
         int baseOpcode = 0x4f9f5f50;
 
-        switch (attachmentItemOpcode % (baseOpcode ^ KeyState.key())) {
-            case 1:
-                // Stays empty while a handler is present; only the null-handler block appends to
-                // it, and its emptiness decides between returning a Failure and throwing.
+        int selector = attachmentItemOpcode % (baseOpcode ^ KeyState.key());
+        switch (selector) {
+            case BRANCH_BUILD:
+                // One read of the field serves both the check and the Failure, whose third
+                // argument is always null.
+                Holder2<Element5> currentHandler = handler;
+                if (currentHandler != null) {
+                    return new Failure(currentHandler, message, null);
+                }
+                break;
+            case BRANCH_SET_HANDLER:
+                // The handler-setting branch returns this so that calls can be chained; on null it
+                // leaves the field unchanged and goes on to the error path.
+                Holder2<Element5> loadHandler = (Holder2<Element5>) a[0];
+                if (loadHandler != null) {
+                    this.handler = loadHandler;
+                    return this;
+                }
+                break;
+            case BRANCH_SET_MESSAGE:
+                // Stores the string, null included, with no check, and returns this for chaining.
+                message = (String) a[0];
+                return this;
+            default:
+                // Any selector that reduces to no case returns null without changing state.
+                return null;
+        }
+
+        return dispatchWithoutHandler(selector);
+    }
+
+    /**
+     * Rarely taken continuation of dispatchImpl for a build that found no handler and for a null
+     * handler argument. It takes the selector already reduced, and it is kept apart because
+     * assembling the error texts takes far more code than the successful branches.
+     */
+    private Object dispatchWithoutHandler(int selector) {
+        switch (selector) {
+            case BRANCH_BUILD:
+                // Only the null-handler block appends to this. Its emptiness decides between
+                // returning a Failure and throwing. The field is checked again because another
+                // thread may have set a handler since dispatchImpl looked at it.
                 String errorMessage = "";
                 if (handler == null) {
                     // Decodes each code point into a character offset by a key-derived amount plus
@@ -132,8 +187,8 @@
                     errorMessage += new String(missingCodes, 0, missingLength);
                 }
 
-                // A non-null handler leaves the message empty, so the Failure is built. Its third
-                // argument is always null.
+                // A handler set in the meantime leaves the message empty, so the Failure is built
+                // here as well. Its third argument is always null.
                 if (errorMessage.isEmpty()) {
                     Failure failure = new Failure(handler, message, null);
                     return failure;
@@ -165,16 +220,9 @@
                 // The branch ends by throwing rather than returning whenever errorMessage is
                 // non-empty.
                 throw new IllegalStateException(fullMessage);
-            case 2:
-                // The handler-setting branch returns this so that calls can be chained; on null it
-                // leaves the field unchanged and throws.
-                Holder2<Element5> loadHandler = (Holder2<Element5>) a[0];
-                if (loadHandler != null) {
-                    this.handler = loadHandler;
-                    return this;
-                }
-
-                // Build error message for null check
+            case BRANCH_SET_HANDLER:
+                // Build error message for the rejected null argument; the handler field keeps the
+                // value it had.
                 short nullKey = (short) ShortMath.mix(SeedProvider.nextInt(), -21162);
                 int[] nullCodes = new int["".length()];
                 CodePointReader nullReader = new CodePointReader("");
@@ -204,14 +252,10 @@
                 String nullMessage = new String(nullCodes, 0, nullLength);
 
                 throw new NullPointerException(nullMessage);
-            case 3:
-                // Stores the string, null included, with no check, and returns this for chaining.
-                String key = (String) a[0];
-                message = key;
-                return this;
         }
 
-        // Any selector that reduces to no case returns null without changing state.
+        // Not reached: dispatchImpl passes only the two selectors above, and both cases end in a
+        // return or a throw.
         return null;
     }
 
